Resolve references to inherited methods in `findJavaMethod`. When a Kotlin function reference names a method that its owner class only inherits, the lookup gives null, although the method exists and the reference is valid. A handler that lives in a base class or as an interface default therefore cannot be resolved through a subclass reference. Such references should yield the method that the class really inherits, paired with the same bound receiver. References to declared methods and constructors must resolve as they do today, and a reference that matches nothing must still give null.

For a `CallableReference`, `findJavaMethod` splits the signature into a JVM name and a descriptor and looks for a match on `ownerClass`. The method branch searches `ownerClass.declaredMethods`. That array holds only what the class itself declares, so an inherited method is never among the candidates. The `find` call returns null, the safe call to `to(boundReceiver)` is skipped, and the function reports that there is no method.

Take an open class `Base` with `fun onEvent(x: Int)` and a class `Derived` that extends it and adds nothing. The reference `Derived()::onEvent` has `Derived` as its owner class and the signature `onEvent(I)V`, so `jvmName` is `onEvent` and `jvmDescriptor` is `(I)V`. Today the search covers only the declared methods of `Derived`, finds no match and returns null. With a hierarchy lookup, the same reference gives the `Method` for `Base.onEvent` paired with the `Derived` instance.

Switching to `Class.getMethods` is tempting because it already includes inherited members. However, it returns only public methods, so a protected method in a base class would still be lost. I would rather keep the exact match on name and descriptor and apply it to one class at a time, because that match also tells a bridge method from the real one by its return type. The match on a single class becomes a small helper, `findDeclaredMethod`, which every step of the search uses.

The order of the search matters. The owner class comes first with no extra filter, so any reference that resolves today finds the same `Method`, private ones included. Next come the superclasses, nearest first, so that an override in a closer ancestor wins over the one above it. Interfaces come last, because on the JVM a method inherited from a class takes precedence over an interface default.

An ancestor can also declare a method with the same name and descriptor that the subclass does not inherit. A private method in a superclass is the obvious case, so I skip private methods and keep climbing instead of stopping there. On interfaces I skip static methods as well, since a class does not inherit those. Static methods on superclasses stay eligible, because a Java static method can be reached through a subclass.

For interfaces I considered reusing `findSuperInterface` with a predicate that checks for the method. It tests the direct interfaces before anything else and takes the first match, which is the wrong rule here. Suppose a class implements `A` and `B` in that order, `B` extends `A`, and both declare `onEvent(I)V`. `findSuperInterface` would stop at `A`, although the declaration in `B` overrides the one in `A`. Calling either `Method` would dispatch to the same body, but anything read from the `Method` itself, such as its annotations, would come from the wrong declaration.

So I gather every superinterface into a set, including those reached through superclasses and through other interfaces. I then keep the matching methods and choose the first one whose declaring interface is not extended by the interface of another match. In the example above, `A` is assignable from `B`, so the method in `A` is rejected and the one in `B` is returned. If two unrelated interfaces both match, the first in collection order wins, which keeps the result deterministic for a given class.

One gap remains when the owner is itself an interface. A reference such as `toString` on an interface type is valid in Kotlin, yet an interface has no superclass, so the walk never reaches `Object`. For interface owners I therefore finish with a lookup on `Any::class.java`, which is `java.lang.Object` at runtime. If the interface or one of its parents redeclares the method, that declaration is found first.

Constructors are not inherited, so the `<init>` branch keeps its search over `declaredConstructors`. The pairing with `boundReceiver` also stays as it is. What a caller can notice is that some references now give a pair where they gave null, and that the executable's `declaringClass` may be an ancestor or an interface instead of the owner class. Code that builds a call from this executable probably already uses `declaringClass`, but it still has to be checked that an interface declaring class is invoked as an interface there.

The tests should pin down a method inherited from a direct base class and one from a class further up, each with its receiver. They should also cover an interface default, the `A` and `B` case with `B` expected, and `toString` referenced through an interface. A further case needs a private method in the nearer superclass that shares its name and descriptor with an inheritable method above it, and it should give the upper method. Finally, a declared method and a constructor should resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Reflection and descriptor helpers for the proxy event implementation. They cache field handles,
  * detect Kotlin object singletons, build MethodTypeDesc values, and map Kotlin function references
- * back to the JVM Executable behind them. The only state is the top-level vals, which are resolved
+ * back to the JVM Executable behind them, whether declared or inherited. The only state is the
+ * top-level vals, which are resolved
  * once when this file's class initializes; the `!!` there fails initialization if a property has
  * no backing field.
  */
@@ -69,6 +70,13 @@
 internal fun genericMethodDesc(params: Int) =
   MethodTypeDesc.ofDescriptor(MethodType.genericMethodType(params).descriptorString())
 
+/**
+ * Matches the JVM name and the full descriptor, return type included, so at most one method of a
+ * class fits. Inherited methods are not considered.
+ */
+private fun Class<*>.findDeclaredMethod(jvmName: String, jvmDescriptor: String): Method? =
+  declaredMethods.find { it.name == jvmName && it.describeMethodType().descriptorString() == jvmDescriptor }
+
 internal inline fun <T, reified R> Array<out T>.mapToArray(
   mapper: (T) -> R,
 ): Array<R> = Array(this.size) { mapper(this[it]) }
@@ -90,6 +98,18 @@
     ?: interfaces.firstNotNullOfOrNull { it.findSuperInterface(predicate) }
 
 /**
+ * Every interface this class implements or extends, directly or through its interfaces and
+ * superclasses. The class itself is not included.
+ */
+private fun Class<*>.collectSuperInterfaces(
+  into: MutableSet<Class<*>> = linkedSetOf(),
+): Set<Class<*>> {
+  interfaces.forEach { if (into.add(it)) it.collectSuperInterfaces(into) }
+  superclass?.collectSuperInterfaces(into)
+  return into
+}
+
+/**
  * Any exception from kotlinFunction becomes null.
  */
 internal val Executable.kotlinFunctionSafe
@@ -102,7 +122,8 @@
 
 /**
  * Pairs the executable with its receiver: NO_RECEIVER for non-reference functions, otherwise the
- * reference's boundReceiver.
+ * reference's boundReceiver. A reference to an inherited method gives the method of the ancestor
+ * that declares it, so the executable's declaringClass may differ from the reference's owner.
  */
 internal fun KFunction<*>.findJavaMethod(): Pair<Executable, Any>? {
   if (this !is CallableReference) {
@@ -115,10 +136,36 @@
   val jvmName = signature.substringBefore('(')
   // For example, signature "foo(I)V" gives jvmName "foo" and descriptor "(I)V".
   val jvmDescriptor = signature.substring(jvmName.length)
-  // Constructors match on descriptor only, while methods must also match the JVM name. If nothing
-  // matches, the result is null.
+  // Constructors match on descriptor only, while methods must also match the JVM name and may be
+  // inherited. If nothing matches, the result is null.
   return when (name) {
     "<init>" -> ownerClass.declaredConstructors.find { it.describeMethodType().descriptorString() == jvmDescriptor }
-    else -> ownerClass.declaredMethods.find { it.name == jvmName && it.describeMethodType().descriptorString() == jvmDescriptor }
+    else -> ownerClass.findMethodInHierarchy(jvmName, jvmDescriptor)
   }?.to(boundReceiver)
 }
+
+/**
+ * Checks the class itself first, then its superclasses from the nearest up, then all of its
+ * superinterfaces. Ancestor methods that are not inherited are skipped.
+ */
+private fun Class<*>.findMethodInHierarchy(jvmName: String, jvmDescriptor: String): Method? {
+  findDeclaredMethod(jvmName, jvmDescriptor)?.let { return it }
+
+  generateSequence<Class<*>>(superclass) { it.superclass }
+    .firstNotNullOfOrNull { ancestor ->
+      ancestor.findDeclaredMethod(jvmName, jvmDescriptor)?.takeUnless { Modifier.isPrivate(it.modifiers) }
+    }
+    ?.let { return it }
+
+  val candidates = collectSuperInterfaces().mapNotNull { superInterface ->
+    superInterface.findDeclaredMethod(jvmName, jvmDescriptor)
+      ?.takeUnless { Modifier.isPrivate(it.modifiers) || Modifier.isStatic(it.modifiers) }
+  }
+  // An interface that extends another candidate's interface overrides that candidate.
+  val mostSpecific = candidates.firstOrNull { candidate ->
+    candidates.none { it != candidate && candidate.declaringClass.isAssignableFrom(it.declaringClass) }
+  }
+  // Interfaces have no superclass, yet references to Object's methods through them are valid.
+  return mostSpecific
+    ?: if (isInterface) Any::class.java.findDeclaredMethod(jvmName, jvmDescriptor) else null
+}
